When background music is on and the user leaves the card for the dialer, the map or a video, or another app starts its own sound, the song keeps playing over it. The music should fall silent whenever the card is not in front and pick up at the same spot on return. It should also pause while another app briefly needs the sound. If another app takes the sound for good, the music and its icon should switch off. If the system refuses sound on a tap, the music stays off and a short message says so.

Today the music is governed by two flags. The field state says the user has asked for sound, and prepared says the player is ready. The tap handler starts the player when both allow it and pauses it on the next tap. Nothing in those lines asks whether the card is still in front or whether another app is using the speaker, so once started the song plays on until the user taps again.

The tap is not the only way playback begins. The prepared callback calls start whenever state is true, and the completion callback calls start with no condition at all, which is what makes the song loop. Pausing the player on leaving would therefore not be enough. A player that becomes ready, or reaches the end of the song, at the wrong moment would start again behind whatever the user is looking at. All three starting points have to obey one rule.

The rule I want is that the player runs only if the user asked for it and this screen currently holds the audio focus. The platform already has a mechanism for sharing sound, AudioManager with its focus listener, so I add a focused flag that mirrors its answer. Then syncMusic becomes the single place that turns the flags into a start or a pause. It does nothing while the player is null or unprepared, which keeps the promise written on the prepared field.

The obvious alternative is a plain pause on leaving and a plain start on returning. It is shorter, but it ignores another app that starts sound while the card stays in front, and it still needs an extra flag for the two callbacks. Audio focus covers both needs with one flag, because I give the focus up in onPause and ask for it again in onResume. I do not need a separate record of whether the screen is in front.

It matters that state keeps its meaning. Leaving the card must not clear it, or the return could not tell a user who wants music from one who has turned it off. So onPause touches only the focus and calls syncMusic, while onResume acts only when state is true. On a first opening state is false, so nothing is requested, and the card opens as silently as it does now.

Take a user who taps the icon, so state is true, and leaves before the player is ready. Under the present lines the callback sets prepared to true, finds state true and calls start, so the song begins over the other screen. Under the new lines focused is already false when the callback arrives. The condition state && focused is false, isPlaying is false too, and the player stays untouched. On return askFocus sets focused to true and syncMusic starts the song.

Now take a song that is playing when the user opens another screen. At present state stays true, no pause happens, and at the end of the track the completion callback starts it again. With the change, onPause makes focused false and syncMusic pauses the player at, say, 40 seconds. On return the same player gets start and continues from 40 seconds, because pausing keeps the position and nothing is rebuilt.

The completion case needs a little care. If the track ends just as the user leaves, isPlaying is already false when onPause runs, so no pause is issued, and the callback may come afterwards. It now goes through syncMusic and finds focused false, so the loop does not restart. When the user returns, start on a completed player plays from the beginning. While the card is in front the loop works as before.

In syncMusic I call start without first checking isPlaying, since starting a running player has no effect. Pausing is different: a player that is prepared but was never started must not be paused, so the isPlaying check guards that side. This also covers a tap on and off before preparation ends, where the callback finds state false and leaves the player alone.

The listener separates three signals. A transient loss clears focused and pauses, and the later gain sets it and resumes, with state and the icon left alone since the interruption is expected to end. A permanent loss is treated as if the user had switched the music off. Otherwise the icon would show sound while the card is silent, and the user would need two taps to hear the song. A request merely to play more quietly is ignored, so the song carries on.

The system may also refuse the focus, for example during a call. On a tap I show a short message and break out before state or the icon changes, so the icon never claims music that is not there. The player created just before that is kept and reused by the next tap. If the refusal comes on returning to the card, musicOff puts the icon back to off, and another tap tries again.

Switching off now happens from four places: the tap, the permanent loss, a refused return and the player's error callback. I collect it in musicOff, which clears state, gives up the focus, pauses through syncMusic and resets the icon with the same animation the tap uses today. The error callback has already released the player and set mediaPlayer to null by then, so syncMusic returns at once and never touches the released object. Giving up the focus there also lets the other app's sound come back.

The two places that open this screen, the list activity and the fragment, only build an intent with YunXipotActivity.class, so they need nothing new. I override onPause and onResume as protected and call super in both, matching how onDestroy is declared. The final release of the player can probably stay as it is, because onPause has run by then and the player is merely paused. The file's opening comment has to mention the new users of the shared fields, and the comment on state should mention the permanent loss.

A test should pin down the combinations rather than the icon. With music on, onPause must leave the player paused and state true, and onResume must start it again. With music off, onResume must not request focus. Readiness and completion arriving after onPause must not start anything. A transient loss followed by a gain must resume, a permanent loss must leave state false, and a refused request on a tap must leave state false with no call to start.

@@ -5,7 +5,8 @@
  * text, starts the two looping cloud animations and builds the image pager from list. onClick
  * routes each tap: background music through a lazily created MediaPlayer, dialing and SMS, the
  * map, sharing, video and other activities. The fields tie, mediaPlayer, state and prepared are
- * shared by the click handler, the player callbacks and onDestroy.
+ * shared by the click handler, the player callbacks, the audio focus listener and the lifecycle
+ * methods onResume, onPause and onDestroy.
  */
 package com.example.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -304,9 +306,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
-					if (state) {
-						mp.start();
-					}
+					syncMusic();
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -319,9 +319,7 @@
 					// the first one and call initMedia again.
 					mediaPlayer = null;
 					prepared = false;
-					state = false;
-					ac_d_audio_img.setBackgroundResource(R.drawable.dong_yin_off);
-					ac_d_audio_img.startAnimation(CommonUtil.nxuanzhuan(YunXipotActivity.this));
+					musicOff();
 					return true;
 				}
 			});
@@ -329,8 +327,8 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// 音乐播放完成，重新播放
-					mediaPlayer.start();
+					// 音乐播放完成，还允许播放时重新播放
+					syncMusic();
 				}
 			});
 		}
@@ -339,7 +337,8 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * true while the user has asked for sound; it can be set before preparation finishes.
+	 * true while the user has asked for sound; it can be set before preparation finishes, and is
+	 * cleared when another app takes the sound for good.
 	 */
 	private boolean state = false;
 	/**
@@ -347,6 +346,86 @@
 	 * that.
 	 */
 	private boolean prepared = false;
+	/**
+	 * true while this screen holds the audio focus. onPause gives the focus up, so the music is
+	 * also silent while another screen is in front.
+	 */
+	private boolean focused = false;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// 别的应用长期占用声音，当作关掉音乐
+				musicOff();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				focused = false;
+				syncMusic();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				focused = true;
+				syncMusic();
+			}
+		}
+	};
+
+	// 申请音频焦点
+	private boolean askFocus() {
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		focused = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focused;
+	}
+
+	// 放弃音频焦点
+	private void dropFocus() {
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		manager.abandonAudioFocus(focusListener);
+		focused = false;
+	}
+
+	/**
+	 * Starts or pauses the player to match state and focused; does nothing until it is prepared.
+	 */
+	private void syncMusic() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		if (state && focused) {
+			mediaPlayer.start();
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	// 关掉音乐，图标也恢复
+	private void musicOff() {
+		state = false;
+		dropFocus();
+		syncMusic();
+		ac_d_audio_img.setBackgroundResource(R.drawable.dong_yin_off);
+		ac_d_audio_img.startAnimation(CommonUtil.nxuanzhuan(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// state survives onPause, so music the user left on continues where it was paused.
+		if (state) {
+			if (askFocus()) {
+				syncMusic();
+			} else {
+				musicOff();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dropFocus();
+		syncMusic();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -389,28 +468,24 @@
 						break;
 					}
 
-					// Each tap flips state. If the player is not prepared yet, only the icon
-					// changes now and onPrepared starts playback later when state is still true.
+					// Each tap flips state, unless the system refuses the sound. If the player is
+					// not prepared yet, only the icon changes now and onPrepared starts playback
+					// later when it is still wanted and allowed.
 					if (!state) {
+						if (!askFocus()) {
+							showToast("现在无法播放音乐");
+							break;
+						}
 						state = true;
 						// 开始播放
-						if (prepared) {
-							mediaPlayer.start();
-						}
+						syncMusic();
 						ac_d_audio_img
 								.setBackgroundResource(R.drawable.dong_yin_on);
 						ac_d_audio_img.startAnimation(CommonUtil
 								.xuanzhuan(this));
 					} else {
-						state = false;
 						// 停止播放
-						if (prepared) {
-							mediaPlayer.pause();
-						}
-						ac_d_audio_img
-								.setBackgroundResource(R.drawable.dong_yin_off);
-						ac_d_audio_img.startAnimation(CommonUtil
-								.nxuanzhuan(this));
+						musicOff();
 					}
 				}
 				break;
